The indicator row only reacts to taps. If you put a finger on one sign and slide along the row, nothing reaches the locate listener, so moving through several sections takes one separate tap for each. Sliding horizontally along the row should hand over each sign as the finger enters it, once per entry, ending with the one under the finger at release. Surrounding containers should not take over a slide the row is already following. Plain taps must work as now, and with no listener set the row should leave slides alone.

The only route from a finger to the LocateListener today is the click listener that setScrollSigns puts on every item. A click belongs to a single view: the platform fires it when the finger goes down and comes up on that same view, and drops it once the finger slides off. So a slide from the first sign to the third produces no callback at all. For a row that mirrors positions in scrolled content, sliding along it is a natural gesture, and at present it does nothing.

The items cannot solve this themselves. Once an item accepts the initial press, the rest of the gesture is delivered to it, and its neighbours never hear about the finger passing over them. The row is the one place that knows all the item bounds, so the row has to follow the finger. On this platform that means watching events in onInterceptTouchEvent and taking the gesture over once it is clearly a horizontal drag.

I considered a touch listener on each item instead, but each would have to translate its local coordinates back into the row's and then look up its siblings. I also considered handling every touch in the row and dropping the click listeners. That would throw away the click behaviour the items have now, including activation by accessibility services, which goes through a click. Keeping the click path for taps and taking over only for real drags leaves the tap behaviour intact.

The takeover condition needs three parts. The horizontal distance from the press must exceed the platform's scaled touch slop, so a slightly shaky tap stays a tap. It must also exceed the vertical distance, so a mostly vertical swipe that starts on the row is not captured. Finally, a listener must be set; otherwise the row would swallow slides that a container could use and have nobody to report them to. Once the condition holds, the row asks its parent not to intercept the rest of the gesture.

The move that triggers the takeover is not itself passed to the row's onTouchEvent; the platform turns it into a cancel for the pressed item. That cancel is useful, because it guarantees that the item does not also fire a click at release. It also means a very quick slide may consist of a press, one move and a release, with no later move to act on. I therefore look up the sign on release as well as on each move, so the last sign under the finger is always reported.

Take three items, each 100 pixels wide, a slop of 16, and a finger pressing at x = 50 and then moving level to 80, 150 and 250 before lifting at 250. Today the listener receives nothing. With the drag handling, 80 is 30 away from the press, which passes 16, so the row takes over; 150 falls in the second item and reports its sign; 250 reports the third; the release at 250 adds nothing. If the finger had gone straight from 50 to 250 and lifted there, the release alone would report the third sign. A press at 50 that moves to 60 and lifts stays under the slop and is still an ordinary click on the first item.

A listener probably scrolls content in response, so calling it for every move event would be wasteful and could make that scrolling stutter. The row remembers the last sign handed over in the current drag and stays quiet until the finger reaches a different one. Coming back to an earlier sign reports it again, because the finger has entered it again. That memory is cleared at every press, so a new drag can start with the sign where the previous one ended.

Item bounds are treated as half-open, left included and right excluded, so x = 100 in the example belongs to the second item and no point belongs to two. Past either end of the row there is no match and nothing is reported. Only x is compared, which lets the finger drift above or below the row during a drag. An item whose sign is null is skipped while dragging. The listener might replace the signs from inside the callback, so the lookup returns straight after notifying and does not carry on over a changed set of children.

Two differences are visible to callers. A listener can now be called several times within one gesture, and I say so on LocateListener. A horizontal slide that stays inside one item but passes the slop now reports that sign during the drag, where it could previously end as a click on release; it is still reported once. A container that pages sideways will probably also stop reacting to swipes that start on the row while a listener is set, which is the intended trade.

Tests should dispatch synthetic motion events to a laid-out row and pin down the order of reported signs for a slow slide, the single report for the press, move, release case, and the absence of repeats within one item. They should also check that a tap yields exactly one callback, that a mostly vertical move is not taken over, and that nothing is taken over without a listener.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontal row of ScrollSignView items, one per ScrollSign, and highlights each item
  * whose half-open range [start, end) contains the position passed to selectPosition. Tapping an
- * item hands its sign to the LocateListener. The last selected position is kept, so rebuilding the
- * row with new signs keeps the highlight in step.
+ * item hands its sign to the LocateListener, and sliding a finger along the row hands over each
+ * sign the finger enters. The last selected position is kept, so rebuilding the row with new signs
+ * keeps the highlight in step.
  */
 package com.vallenix.tutor.infra.widget.scroll;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.bramenia.android.common.util.CollectionUtils;
@@ -28,6 +31,7 @@
     public ScrollIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -56,9 +60,7 @@
             signView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (locateListener != null) {
-                        locateListener.onSignLocated(sign);
-                    }
+                    locateSign(sign);
                 }
             });
         }
@@ -81,8 +83,79 @@
         selectedPosition = subScrollY;
     }
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging = false;
+    /**
+     * Last sign handed over in the current drag, so that a sign is reported once per entry.
+     */
+    private ScrollSignView.ScrollSign draggedSign;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                draggedSign = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taps stay with the items; only a mostly horizontal slide is taken over.
+                float distanceX = Math.abs(event.getX() - downX);
+                if (locateListener != null && distanceX > touchSlop
+                        && distanceX > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        // The release counts too: a quick slide may have no move left after the takeover.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            locateSignAt(event.getX());
+        }
+        return true;
+    }
+
+    private void locateSignAt(float x) {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            ScrollSignView signView = (ScrollSignView) getChildAt(i);
+            if (x >= signView.getLeft() && x < signView.getRight()) {
+                if (signView.sign != null && signView.sign != draggedSign) {
+                    draggedSign = signView.sign;
+                    locateSign(draggedSign);
+                }
+                return;
+            }
+        }
+    }
+
+    private void locateSign(ScrollSignView.ScrollSign sign) {
+        if (locateListener != null) {
+            locateListener.onSignLocated(sign);
+        }
+    }
+
     private LocateListener locateListener;
     public interface LocateListener {
+        /**
+         * Called for a tapped sign, and during a slide for each sign the finger enters, so one
+         * gesture can lead to several calls.
+         */
         void onSignLocated(ScrollSignView.ScrollSign sign);
     }
     public void setLocateListener(LocateListener listener) {
